The shared location readings start at 0.0 and 0f, and the class's own comment admits that 0.0, 0.0 is also a real position. Code that reads the last-known location, such as a route start or an altitude display, cannot tell "no fix yet" from a genuine reading. Readings are also written one field at a time, so nothing records when the last fix arrived. I want a way to store a complete reading in one step, to ask whether a real fix exists and how old it is, and to reset the readings to their starting state.

Today the location part of the class is six boxed fields: mAIGpsNavLatitude, mAIGpsNavLongitude and mAIGpsNavAltitude as Double, and mAIGpsNavAccuracy, mAIGpsNavBearing and mAIGpsNavSpeed as Float. All of them start at zero. The comment above them already names the weakness: the pair 0.0, 0.0 is a valid coordinate, so a zero cannot mean "unset". No field records that a reading ever happened. Nothing records when it happened either.

The effect on readers is concrete. The voice navigation fragment copies mAIGpsNavLongitude into its start longitude, and the my-location screen seeds its own latitude from mAIGpsNavLatitude when it is created. Suppose one of those runs before any location callback has fired. It gets 0.0 and has no way to see that this is a placeholder rather than a position. Take a fresh start with no fix. Latitude and longitude are 0.0 and 0.0, and a route would begin at that point in the ocean, with nothing to warn about it. Now take a user actually standing at 0.0, 0.0. That reading looks exactly the same, so even a zero check would be wrong.

The cause is that the data has no "present" bit and no timestamp. The fix is to add both and to give one entry point that sets them together with the readings. I am adding mAIGpsNavHasLocation, a Boolean that starts false, and mAIGpsNavLocationTime, a Long in epoch milliseconds that starts at 0L. These sit next to the existing readings. Both are public static like everything else here, so Kotlin code can read them the same way it reads the other fields.

The entry point is updateAIGpsNavLocation. It takes latitude, longitude and altitude as double and accuracy, bearing and speed as float. It writes the six readings, stamps the time from System.currentTimeMillis(), and sets the flag last. Primitive parameters mean a caller passing a platform location's getters cannot push a null into the boxed fields. I chose one combined call over a separate "mark fix" method. Marking and writing are the same event, and splitting them would invite a caller to write the fields and forget the mark. This leads back to the ambiguity we have today.

Next to it go hasAIGpsNavLocation, which returns the flag, and getAIGpsNavLocationAgeMillis. The age method returns -1 while no fix has been recorded, and otherwise the current time minus mAIGpsNavLocationTime. I use -1 instead of 0 so that "no fix" can never look like "fix taken this very millisecond". Last, clearAIGpsNavLocation puts all six readings back to 0.0 and 0f, sets the time to 0L and the flag to false. This matches the values the fields start with. It leaves mAIGpsNavAddress, mAIGpsNavCity and mAIGpsNavCountry alone. Those are filled separately by the address lookup task, which probably finishes asynchronously. Wiping them from here could race with that work, and clearing them is a separate decision.

One alternative the code seems to suggest is to make the fields nullable and treat null as "unset". I reject it. The existing comment warns that unboxing a null throws a NullPointerException, and the altitude screen already calls Math.round on mAIGpsNavAltitude directly. Every reader that unboxes would become a crash site. Another option is to wrap the readings in a synchronized holder object. That would break every existing direct access, and the header says plainly that the fields are unsynchronized and open to reassignment. So I keep that model and only add to it. I also update the header to mention the one-call path, and I rewrite the readings' comment so it points at the flag instead of only stating the problem.

Compatibility matters because many screens assign these fields directly. The my-location screen sets mAIGpsNavBearing from location.bearing, the main screen sets mAIGpsNavAccuracy, and the GPS camera landing sets mAIGpsNavSpeed. All of those keep compiling and behave as before. The catch is that a direct assignment does not set the flag or the time, and I say so in the comment on the new fields. Until those screens move to updateAIGpsNavLocation, hasAIGpsNavLocation stays false even while readings are arriving. That is the conservative answer, but it means moving the location callbacks over is the real follow-up. I will check each callback one at a time.

As an example under the new lines, at startup hasAIGpsNavLocation() is false and getAIGpsNavLocationAgeMillis() is -1. Calling updateAIGpsNavLocation(48.2, 16.37, 180.0, 5f, 90f, 1.5f) leaves the latitude at 48.2, the longitude at 16.37, the altitude at 180.0, the accuracy at 5f, the bearing at 90f and the speed at 1.5f. The flag becomes true and the age becomes a small non-negative number. Calling it with 0.0 and 0.0 also gives true, which is exactly the case the old zeros could not express. After clearAIGpsNavLocation(), everything goes back to the startup values.

A test should pin down several things. Before any update, the flag is false and the age is -1. After an update, all six values come back as passed, the flag is true and the age is at least 0. A genuine 0.0, 0.0 update still reports a fix. A clear restores the zeros and the -1 age but leaves the address strings alone. Because the state is static, each test needs to call clearAIGpsNavLocation at setup so order between tests does not matter.

@@ -3,6 +3,8 @@
  * image addresses) bundled into one NewStreetViewImagesModel at class load, price display strings,
  * last-known location readings, and assorted flags and counters. Every field is non-final and
  * unsynchronized, so any code can reassign it and the new value is seen by all later readers.
+ * A full location reading can also be stored in one call, which records that a real fix exists
+ * and when it was taken.
  */
 package com.dratara.maps.navigation.webcam.translator.utils;
 
@@ -48,7 +50,8 @@
     public static String mAIGpsNavCountry = "";
     /**
      * The pair 0.0, 0.0 is also a real position, so a zero here cannot tell an unset location from
-     * an actual one. These are boxed types: assigning null and then unboxing throws a
+     * an actual one; mAIGpsNavHasLocation tells them apart once a fix is stored through
+     * updateAIGpsNavLocation. These are boxed types: assigning null and then unboxing throws a
      * NullPointerException.
      */
     public static Double mAIGpsNavLatitude = 0.0;
@@ -57,6 +60,12 @@
     public static Float mAIGpsNavAccuracy = 0f;
     public static Float mAIGpsNavBearing = 0f;
     public static Float mAIGpsNavSpeed = 0f;
+    /**
+     * Set only by updateAIGpsNavLocation and reset by clearAIGpsNavLocation. Writing the reading
+     * fields directly leaves both the flag and the fix time untouched.
+     */
+    public static Boolean mAIGpsNavHasLocation = false;
+    public static Long mAIGpsNavLocationTime = 0L;
 
     public static Boolean showRemovedAdsDialog = false;
     public static Boolean isFirstRequest = true;
@@ -77,4 +86,49 @@
     public static Integer coordinatesIntentFrom = 1;
     public static Integer toolsIntentFrom = 1;
     public static Integer AIImagesIntentFrom = 1;
+
+    /**
+     * Stores one complete location reading, marks that a real fix exists and records when it was
+     * taken, in milliseconds since the epoch.
+     */
+    public static void updateAIGpsNavLocation(double latitude, double longitude, double altitude,
+                                              float accuracy, float bearing, float speed) {
+        mAIGpsNavLatitude = latitude;
+        mAIGpsNavLongitude = longitude;
+        mAIGpsNavAltitude = altitude;
+        mAIGpsNavAccuracy = accuracy;
+        mAIGpsNavBearing = bearing;
+        mAIGpsNavSpeed = speed;
+        mAIGpsNavLocationTime = System.currentTimeMillis();
+        mAIGpsNavHasLocation = true;
+    }
+
+    public static boolean hasAIGpsNavLocation() {
+        return mAIGpsNavHasLocation;
+    }
+
+    /**
+     * Milliseconds since the last stored fix, or -1 when no fix has been stored.
+     */
+    public static long getAIGpsNavLocationAgeMillis() {
+        if (!mAIGpsNavHasLocation) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - mAIGpsNavLocationTime;
+    }
+
+    /**
+     * Puts every location reading back to its starting value and forgets the fix. The address
+     * fields are left as they are.
+     */
+    public static void clearAIGpsNavLocation() {
+        mAIGpsNavLatitude = 0.0;
+        mAIGpsNavLongitude = 0.0;
+        mAIGpsNavAltitude = 0.0;
+        mAIGpsNavAccuracy = 0f;
+        mAIGpsNavBearing = 0f;
+        mAIGpsNavSpeed = 0f;
+        mAIGpsNavLocationTime = 0L;
+        mAIGpsNavHasLocation = false;
+    }
 }
